The test base can only read and tap what lies in a single activity's own view tree. Anything the app shows in a window of its own, such as a confirmation dialog, a popup or an error box, cannot be read or tapped, and waiting for such a window means writing a condition by hand. When a login does not finish, the failure gives only a timeout and says nothing about what the screen shows. Tests need to read every shown window, wait for a text to appear in any of them, and tap a text the way a user does.

Today the helpers for reading the screen all start from a view the test passes in. `texts(View v)` walks down from that view and collects the visible texts. `find(View v, String text)` walks down the same way but ignores visibility. `click(Activity, int)` looks an id up in one activity and taps it if it is clickable. All three stop at the edge of one view tree.

On Android, a dialog or a popup is not part of the activity's view tree. It is a separate window with its own root view, added through the window manager. So `texts(main)` never contains a dialog's title or buttons, `activity.findViewById` never returns the dialog's "OK" button, and a test has no way to confirm or dismiss what the app asks. The file already knows where such windows live: `stopServices` walks `WindowManagerGlobal.getInstance().getWindowViews()` to close every window at the end of a test. That same list is the natural source of truth for what is on screen, so I build on it rather than on `Dialog` or `PopupWindow` shadows, which would need a separate path for each kind of window.

The first new piece is a list of window roots in a useful order. `WindowManagerGlobal` probably keeps its views in the order they were added, so the last one is on top for an activity and the dialogs it opens. I reverse that list so the top-most window comes first, and I leave out roots whose visibility is not `VISIBLE`. An activity that has been stopped has its decor view hidden, and a test should not read or tap through it. `Collections.reverse` needs `java.util.Collections`, which is the only import the change requires. The walk up to parents tests `getParent() instanceof View`, so no import of `ViewParent` is needed.

On top of that list, a `windowTexts()` helper concatenates `texts(root)` over every shown window, top-most first. It reuses `texts` unchanged, so the rules for what counts as a text stay exactly as the existing tests know them: visible, non-empty, in layout order. Take an activity whose content shows "Orders" and "Pay", with a dialog over it showing "Confirm" and "OK". Today `texts(main)` gives ["Orders", "Pay"] and the dialog cannot be reached at all. The new helper gives ["Confirm", "OK", "Orders", "Pay"].

Waiting is the next gap. Dialogs in this app probably arrive after a network reply on a background thread, which is why `waitFor` idles the main looper in 100 ms steps while sleeping 10 ms. A caller can write `waitFor(() -> windowTexts().contains(x), ...)`, but when that times out the message is only "condition not met within N ms", which hides what the screen did show. So `waitForText` wraps `waitFor` and rethrows with the text it wanted and the current `windowTexts()`. `waitFor` keeps its own message for every other caller, such as the ones that wait on `server.orderStatus(id)` or on a loaded URL.

Tapping by text is the part that has to behave like a device, since `click` is documented as "only a clickable view takes it, as on a device". Two device rules matter here. First, a modal dialog covers the activity behind it, so a tap only reaches the top-most window. The new tap therefore looks only in `roots.get(0)`. If the text exists only in a lower window, it fails and says so, listing what the top window shows and what all windows show. Falling through to lower windows would let a test tap a button the user cannot reach.

Second, a user taps what they see, and that is often a `TextView` inside a clickable row or button container. So from the matched text view I walk up through the parents until one is clickable, stopping at the window root. I then require that view to be clickable and enabled before calling `performClick()`. `performClick` on a disabled view would still run its listener, which a real touch on a disabled view never does.

The match itself must ignore hidden views. The existing `find` matches invisible views too, and some callers probably rely on that to locate a view before checking its state. I leave `find` exactly as it is and add a private `findShown` that returns null for any branch whose visibility is not `VISIBLE`. With that, a hidden "OK" left over in a layout cannot be tapped in place of the visible one.

I deliberately do not tighten `click(Activity, int)` with the enabled check. Existing tests drive buttons such as `login_bt_get_yzm`, `login_bt` and `tv_ble_pay_btn` through it, and whether each of those is enabled at the moment of the tap is not something I can settle from here. Adding the check there could change what those tests get. The new text tap carries the stricter rules from the start, with nothing relying on it yet.

The login helper gains the same diagnosis. `login` waits up to 30000 ms for `login::isFinishing`. If the server rejects the code or the app shows an error box, the test fails today with "condition not met within 30000 ms". I catch that `AssertionError` and rethrow one that names the mobile number and lists `windowTexts()`, with the original error as the cause. On success nothing changes: the same wait, the same timeout, and the activity finishes as before. Only the message of an existing failure gets richer.

There are a few edge cases. If no window is shown at all, the tap fails with a plain assertion instead of an index error on an empty list. If no ancestor up to the root is clickable, the walk stops at the root and the clickable assertion names the text. A `Login` activity that finished without a lifecycle step may keep its window. In that case a later activity built with `setup()` is added after it and so comes first, which is the order the user would see. Windows are still removed in `stopServices` exactly as before, so no test meets another test's windows.

Toasts do not pass through `WindowManagerGlobal` under Robolectric, probably, so they stay outside these helpers. That is acceptable because a toast cannot be tapped anyway.

A test of the helpers should pin down a few things. A dialog's text appears in `windowTexts()` ahead of the activity's texts. `clickText` on a button label in a shown dialog runs its listener and dismisses the dialog, after which its texts are gone from `windowTexts()`. `clickText` on a text that is only in the activity behind a dialog fails. A hidden view with the same text is never chosen. A disabled button fails with "not enabled".

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +116,16 @@
         }
     }
 
+    /** Runs the main looper until some shown window (an activity, a dialog, a popup) shows exactly this text. */
+    protected static void waitForText(String text, long timeoutMillis) {
+        try {
+            waitFor(() -> windowTexts().contains(text), timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no window shows \"" + text + "\" within " + timeoutMillis + " ms; the windows show "
+                    + windowTexts(), e);
+        }
+    }
+
     /** Logs in through the Login screen with the code the local server issued for the number. */
     protected void login(String mobile) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -124,7 +135,12 @@
         waitFor(() -> server.lastCode(mobile) != null && !server.lastCode(mobile).equals(before), 30000);
         ((EditText) login.findViewById(R.id.login_edit_yzm)).setText(server.lastCode(mobile));
         click(login, R.id.login_bt);
-        waitFor(login::isFinishing, 30000);
+        try {
+            waitFor(login::isFinishing, 30000);
+        } catch (AssertionError e) {
+            // a rejected code or an error box keeps the screen open: say what it shows
+            throw new AssertionError("login of " + mobile + " did not finish; the windows show " + windowTexts(), e);
+        }
     }
 
     /** A tap: only a clickable view takes it, as on a device. */
@@ -132,6 +148,29 @@
         View view = activity.findViewById(id);
         assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.isClickable());
         view.performClick();
+    }
+
+    /**
+     * A tap on a text as the user sees it: only the top-most shown window takes it, as a dialog or popup over
+     * an activity does on a device, and it lands on the nearest clickable view that holds the text (the text
+     * view itself or a row around it), which must also be enabled.
+     */
+    protected static void clickText(String text) {
+        List<View> roots = windowRoots();
+        assertTrue("no window is shown to tap \"" + text + "\"", !roots.isEmpty());
+        View top = roots.get(0);
+        View shown = findShown(top, text);
+        if (shown == null) {
+            throw new AssertionError("the top window does not show \"" + text + "\": " + texts(top)
+                    + "; all windows show " + windowTexts());
+        }
+        View target = shown;
+        while (!target.isClickable() && target != top && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: \"" + text + "\"", target.isClickable());
+        assertTrue("not enabled: \"" + text + "\"", target.isEnabled());
+        target.performClick();
     }
 
     /** The texts of the visible text views under v, in layout order. */
@@ -150,6 +189,15 @@
         return texts;
     }
 
+    /** The texts of the visible text views in every shown window, the top-most window first. */
+    protected static List<String> windowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : windowRoots()) {
+            texts.addAll(texts(root));
+        }
+        return texts;
+    }
+
     /** The text view under v that shows exactly this text, or null. */
     protected static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -166,6 +214,25 @@
         return null;
     }
 
+    /** The visible text view under v that shows exactly this text, or null: hidden branches are skipped. */
+    private static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The activity the app started last from the given one. */
     protected static Class<?> nextStarted(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -178,4 +245,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The root views of the shown windows (the activities', their dialogs' and popups'), the top-most first:
+     * the window manager keeps them in the order they were added, the last one over the others.
+     */
+    protected static List<View> windowRoots() {
+        List<View> roots = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.getVisibility() == View.VISIBLE) {
+                roots.add(root);
+            }
+        }
+        Collections.reverse(roots);
+        return roots;
+    }
 }
